When quality filtering is switched off, format choices such as HD or SD stay in the user's selection and are ignored when the channel filter is built. The selection handed out by getFilters still includes them, so a caller that tests it for emptiness believes filtering is active while every channel passes. getFilters should report only the choices that currently have an effect, matching what createFilter applies. Dormant format choices must survive restoring from a saved string, and containsFilter must keep reporting them. Callers of getFilters should get their own copy, not the live set.

The file gives two answers to one question. createFilter reads the QUALITY_FILTERING feature and, in its format branch, drops every format value when the feature is off. getFilters knows nothing about that and returns the raw set. So the filter that is applied and the selection that is reported disagree as soon as someone has a format value selected and the feature is off.

This matters because of how the set is consumed. ChannelFiltersServiceImpl evaluates !channelFilterFactory.getFilters().isEmpty() as one arm of an OR condition, probably to decide whether the user is currently filtering. With only a dormant format value in the set, that arm is true even though nothing is filtered out. The user is then probably told that a filter is on, and may have no format control left with which to turn it off.

Take a selection of just FORMAT_HD with QUALITY_FILTERING off and no phone-only restriction. Under the present lines createFilter enters the format branch, finds isQualityFilteringFeatureAvailable false and adds nothing, so the result is an empty AndFilter, which passes every channel. getFilters returns a set holding FORMAT_HD, and isEmpty() is false. Under the new lines createFilter still returns an empty AndFilter, but getFilters returns an empty set and isEmpty() is true. The two now agree.

A second example is FORMAT_HD together with LANGUAGE_FRENCH, feature off. Today the tree is AND(OR(French)) while getFilters returns both values. Afterwards the tree is the same and getFilters returns only LANGUAGE_FRENCH. Its isEmpty() stays false, which is right, because a language constraint really does apply. With the feature on, both values come back in both versions and the tree carries a format group as well.

The tempting shortcut is to throw format values away when the feature is off, either on restore or when they are added. I reject that because it destroys a user's saved choice. A feature flag can come back on, and the next save after a restore would already have lost the value. The stored set therefore keeps everything, and the decision about what is in effect is made when the selection is read.

That makes getFilters the natural home for the rule. It reads the feature, walks the stored values and leaves out those isChannelFormatFilter recognises when the feature is off. I use that helper because createFilter already uses it to pick the format branch, so the reported selection and the tree cannot drift apart over what counts as a format value. FAVORITES, whose own filter is null, is safe here: an instanceof test on null is false, so it is never mistaken for a format value.

createFilter then starts from getFilters instead of copying the raw field and testing the feature again inside the loop. One rule in one place is the real cure; a separate "is anything in effect" query would leave getFilters misleading and would need the service to change as well. The format branch becomes the same shape as the language and genre branches, since any format value that reaches it is meant to apply.

Returning a filtered set has a consequence for createFromPersistedString, which today restores by calling getFilters().add(filter) on the live set. With a copy coming back, that add would go into a throwaway object and every restored factory would be empty. Restoring has to write to the stored set directly, and addFilterNoNotify already does exactly that without logging analytics. Its comment names getDefaultFilterString as the only caller, so that comment has to be corrected too.

The copy also closes an awkward hole. Today getFilters is synchronized, but it hands out the set itself, so the lock protects only the fetch; a caller that iterates while another thread adds a value can fail. A fresh HashSet per call removes that exposure. The price is that a caller who changed the selection through the returned set would no longer have any effect. The service only asks for isEmpty(), but any other callers still have to be checked for this, and the method's comment should state it.

Locking needs some care. The present comment in createFilter says session and availability values are read before the lock is taken, and I want to keep that habit. If createFilter called getFilters inside its own synchronized block, the feature lookup would run while the monitor is held. So getFilters reads the feature first and locks only around the copy, and createFilter no longer wraps its body in a block, because the tree is built from local state.

The one other piece of shared state in createFilter is the favorites collection, which it gets through getFavoritesFilter. That method is synchronized in its own right, as the present comment notes. The selection and the favorites are then read in two short locked steps rather than one. If setFavoriteChannels lands in between, the tree uses the slightly newer favorites with the selection just copied, which is a perfectly sensible filter. I see no combination there that would be wrong.

containsFilter should stay as it is and look at the whole stored selection. The service uses it to set checkboxes and also calls removeFilter for values that are not selected. If a dormant format value were reported as absent, a checkbox could probably come up unticked and the value might then be removed from the saved selection. Since it now deliberately answers a different question from getFilters, I give it a comment saying so.

For callers, little else moves. The signature of getFilters still gives a Set of Filters, the session is consulted on each call just as createFilter already does, and the group logic for languages, genres and the direct branch is unaffected. The integration test case that clears the factory, adds every value and builds a filter gets the same constraints as before, with the format group present only when the feature is on.

Tests should pin the disagreement down directly. With the feature off and FORMAT_HD restored from a string, getFilters is empty, containsFilter(FORMAT_HD) is true and saving yields a string that still contains the value. With the feature on, the same factory reports FORMAT_HD again. FAVORITES should be reported in both states. A restored LANGUAGE_FRENCH should actually reach createFilter, which guards against the restore path writing to a copy, and changing the returned set should leave the factory's selection alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's set of selected channel filter values and turns it into one composed channel
  * filter. It can save the selection as a string through KeyTypeMapper and restore it from one.
- * createFilter combines the selected values into one AND filter. Values of the same kind
+ * Format values take effect only while QUALITY_FILTERING is enabled, though they are always kept.
+ * createFilter combines the values in effect into one AND filter. Values of the same kind
  * (language, genre or format) are joined under one OR node. Access to the set is synchronized on
  * this object. addFilter and removeFilter log an analytics toggle only when the set actually
  * changes, and they log it after releasing the lock.
@@ -84,15 +85,16 @@
         ChannelFilterFactory filterFactory = new ChannelFilterFactory(sessionConfiguration, vodStoreFilterAvailability, rightsService);
         for (Filters filter : filters)
         {
-            // Adds straight into the live set returned by getFilters, bypassing addFilter, so
-            // restoring logs no analytics events.
-            filterFactory.getFilters().add(filter);
+            // Uses the non-logging add, so restoring logs no analytics events. Format values are
+            // kept even when QUALITY_FILTERING is off, so the saved choice is not lost.
+            filterFactory.addFilterNoNotify(filter);
         }
         return filterFactory;
     }
 
     /**
-     * Same as addFilter without the analytics log; called only by getDefaultFilterString.
+     * Same as addFilter without the analytics log; used only while a factory is being set up, from
+     * the defaults or from a saved string.
      */
     private void addFilterNoNotify(Filters filterToAdd)
     {
@@ -106,83 +108,72 @@
      */
     public Filter<EpgChannel> createFilter()
     {
-        // Session and availability values are read before taking the lock; only the set snapshot
-        // and tree building run under it.
+        // The lock is held only inside getFilters and getFavoritesFilter; session and availability
+        // values are read, and the tree is built, outside it.
         TvService tvService = sessionConfiguration.getMasterTvAccount().getTvService();
         final boolean isVodStoreFilterAvailabilityPhoneOnly = vodStoreFilterAvailability.getValue() == AssetAvailabilityOption.PHONE_ONLY;
-        final boolean isQualityFilteringFeatureAvailable = sessionConfiguration.isFeatureEnabled(Feature.QUALITY_FILTERING);
-
-        synchronized (this)
-        {
-            // An empty AND passes every channel, so no selection and no phone-only restriction
-            // means nothing is filtered out.
-            AndFilter<EpgChannel> rootFilter = new AndFilter<EpgChannel>();
-
-            if (isVodStoreFilterAvailabilityPhoneOnly)
-            {
-                // With PHONE_ONLY availability, every channel must also pass the
-                // device-availability check built from the TV service and rights service.
-                rootFilter.addSubFilter(new EpgChannelCanBeAvailableOnDeviceFilter(tvService, rightsService));
-            }
-
-            // Each group's OR node is created on its first member and added to the root once, so a
-            // group with no selected values adds no constraint.
-            OrFilter<EpgChannel> languageSubFilter = null;
-            OrFilter<EpgChannel> genreSubFilter = null;
-            OrFilter<EpgChannel> channelFormatSubFilter = null;
-
-            Set<Filters> filters = new HashSet<Filters>(this.filters);
-            for (Filters filter : filters)
-            {
-                // FAVORITES carries a null filter, so it must be handled first; otherwise every
-                // instanceof check below fails and the last branch would add null to the root.
-                if (filter == Filters.FAVORITES)
+
+        // An empty AND passes every channel, so no value in effect and no phone-only restriction
+        // means nothing is filtered out.
+        AndFilter<EpgChannel> rootFilter = new AndFilter<EpgChannel>();
+
+        if (isVodStoreFilterAvailabilityPhoneOnly)
+        {
+            // With PHONE_ONLY availability, every channel must also pass the
+            // device-availability check built from the TV service and rights service.
+            rootFilter.addSubFilter(new EpgChannelCanBeAvailableOnDeviceFilter(tvService, rightsService));
+        }
+
+        // Each group's OR node is created on its first member and added to the root once, so a
+        // group with no values in effect adds no constraint.
+        OrFilter<EpgChannel> languageSubFilter = null;
+        OrFilter<EpgChannel> genreSubFilter = null;
+        OrFilter<EpgChannel> channelFormatSubFilter = null;
+
+        // Format values are already left out here when QUALITY_FILTERING is off.
+        for (Filters filter : getFilters())
+        {
+            // FAVORITES carries a null filter, so it must be handled first; otherwise every
+            // instanceof check below fails and the last branch would add null to the root.
+            if (filter == Filters.FAVORITES)
+            {
+                rootFilter.addSubFilter(getFavoritesFilter());
+            }
+            else if (isLanguageFilter(filter))
+            {
+                if (languageSubFilter == null)
                 {
-                    // getFavoritesFilter is synchronized too; the call works because this thread
-                    // already holds the same monitor.
-                    rootFilter.addSubFilter(getFavoritesFilter());
+                    languageSubFilter = new OrFilter<EpgChannel>();
+                    rootFilter.addSubFilter(languageSubFilter);
                 }
-                else if (isLanguageFilter(filter))
+                languageSubFilter.addSubFilter(filter.getFilter());
+            }
+            else if (isGenreFilter(filter))
+            {
+                if (genreSubFilter == null)
                 {
-                    if (languageSubFilter == null)
-                    {
-                        languageSubFilter = new OrFilter<EpgChannel>();
-                        rootFilter.addSubFilter(languageSubFilter);
-                    }
-                    languageSubFilter.addSubFilter(filter.getFilter());
+                    genreSubFilter = new OrFilter<EpgChannel>();
+                    rootFilter.addSubFilter(genreSubFilter);
                 }
-                else if (isGenreFilter(filter))
+                genreSubFilter.addSubFilter(filter.getFilter());
+            }
+            else if (isChannelFormatFilter(filter))
+            {
+                if (channelFormatSubFilter == null)
                 {
-                    if (genreSubFilter == null)
-                    {
-                        genreSubFilter = new OrFilter<EpgChannel>();
-                        rootFilter.addSubFilter(genreSubFilter);
-                    }
-                    genreSubFilter.addSubFilter(filter.getFilter());
+                    channelFormatSubFilter = new OrFilter<EpgChannel>();
+                    rootFilter.addSubFilter(channelFormatSubFilter);
                 }
-                else if (isChannelFormatFilter(filter))
-                {
-                    // Format values are skipped entirely when QUALITY_FILTERING is off, though
-                    // they stay in the saved set.
-                    if (isQualityFilteringFeatureAvailable)
-                    {
-                        if (channelFormatSubFilter == null)
-                        {
-                            channelFormatSubFilter = new OrFilter<EpgChannel>();
-                            rootFilter.addSubFilter(channelFormatSubFilter);
-                        }
-                        channelFormatSubFilter.addSubFilter(filter.getFilter());
-                    }
-                }
-                else
-                {
-                    // Among the enum values, only SUBSCRIBED reaches this branch and is ANDed
-                    // directly.
-                    rootFilter.addSubFilter(filter.getFilter());
-                }
-            }
-            return rootFilter;
-        }
+                channelFormatSubFilter.addSubFilter(filter.getFilter());
+            }
+            else
+            {
+                // Among the enum values, only SUBSCRIBED reaches this branch and is ANDed
+                // directly.
+                rootFilter.addSubFilter(filter.getFilter());
+            }
+        }
+        return rootFilter;
     }
 
     private boolean isGenreFilter(Filters filter)
@@ -203,12 +194,24 @@
     }
 
     /**
-     * Returns the live set itself; the lock covers only fetching it, so callers that iterate or
-     * change it do so outside the monitor.
-     */
-    synchronized public Set<Filters> getFilters()
-    {
-        return filters;
+     * Returns a new set of the selected values that are in effect: format values are left out while
+     * QUALITY_FILTERING is off. Changing the returned set does not change the selection.
+     */
+    public Set<Filters> getFilters()
+    {
+        final boolean isQualityFilteringFeatureAvailable = sessionConfiguration.isFeatureEnabled(Feature.QUALITY_FILTERING);
+        Set<Filters> filtersInEffect = new HashSet<Filters>();
+        synchronized (this)
+        {
+            for (Filters filter : filters)
+            {
+                if (isQualityFilteringFeatureAvailable || !isChannelFormatFilter(filter))
+                {
+                    filtersInEffect.add(filter);
+                }
+            }
+        }
+        return filtersInEffect;
     }
 
     /**
@@ -252,6 +255,10 @@
         filters.clear();
     }
 
+    /**
+     * Checks the whole stored selection, so unlike getFilters it also reports a format value that
+     * is selected but not in effect.
+     */
     synchronized public boolean containsFilter(Filters filterToLookFor)
     {
         return filters.contains(filterToLookFor);
